Pulling up at the bottom of the activity info list works out the cursor for the next page by letting an exception happen. When the list is empty it asks the adapter for index -1, and casts whatever comes back without checking. The exception is caught and printed as a stack trace, and the request goes out anyway. Normal use therefore fills the log with stack traces, and the real rule is hidden: no rows means no cursor. The cursor lookup should state that rule plainly. Every request must still carry the same cursor it gets today.

Today onRefresh starts with currId set to the empty string. Inside a try block it reads the adapter item at mAdapter.getItemCount() - 1, casts it to ActivityInfo and takes its id. Any exception is caught and handed to printStackTrace, and then a GettingActivityInfoListTask is started with whatever currId holds. The comment in that block says it openly: with an empty adapter the index is -1, and the lookup or the cast can throw. The exception is the way this method learns that there are no rows.

That is a poor idiom for an outcome the code expects. An empty list is ordinary, for example when the first page came back empty or failed and the user pulls again. In that state every pull builds an exception and prints its full stack trace. Anyone reading the log sees what looks like a crash. Anyone reading the code has to work out from a catch block, and from a comment about index -1, that the real rule is "no rows, no cursor". The catch is also broad. It would swallow any other mistake made in the lookup, so a real fault would pass silently.

I want the rule written as checks. I plan to move the lookup into a small private method, getLastLoadedId, that returns the cursor. It reads the item count once and returns the empty string when the count is zero. Otherwise it fetches the last item as a plain Object. If that item is not an ActivityInfo, it returns the empty string, and if it is, it returns the item's id. onRefresh then becomes a single line that starts the task with that value. The old comment about index -1 and logged exceptions goes away with the code it described. The method's javadoc now carries the rule instead.

I also looked at keeping the try block and just shrinking it, or replacing printStackTrace with a quieter log call. Both keep using an exception for an expected case, so neither fixes the idiom. An instanceof check followed by the cast is the usual Java way to read a value that may be of another type. It compiles here because the existing code already casts the result of getItem to ActivityInfo. I chose to return the empty string, not null, in the no-cursor case. That is what currId holds today when the lookup fails, and the server request should not change. initData keeps passing null for the first page, exactly as now. I leave it alone on purpose, since making the two agree would alter a request.

Here are the edge cases, each against the present behaviour. With an empty adapter, the old code calls getItem(-1). Either that throws, or it returns null and then getId throws. Either way the catch leaves currId as the empty string, and the new code returns the empty string straight from the count check. If the last row is null or of another type, the old code ends in a NullPointerException or ClassCastException that is caught, giving the empty string. The new instanceof check is false for both, so it also gives the empty string. If getId itself returns null, both versions pass null along. The one difference shows only in the log: no stack trace is printed any more.

Two concrete cases show the values. With no rows loaded, a pull today prints a stack trace and sends the request with cursor "". After the change it sends the same "" and prints nothing. With ten rows loaded whose last id is "a10", the count is 10. Both versions read item 9 and send "a10" as the cursor.

One assumption needs checking. I drop the catch, so a lookup that throws for some reason other than the empty case would now reach the caller. The adapter is built on an ArrayList and filled through notifyAddAll, so getItem(count - 1) with a positive count is probably always a valid index. Nothing else in the class has to change. processMessage still appends pages and scrolls, and initData still asks for the first page.

A test should pin down the cursor for three adapter states: empty gives "", a last item that is not an ActivityInfo gives "", and a list ending in an item with id "a10" gives "a10". It should also check that onRefresh starts exactly one request carrying that value in each case.

@@ -120,17 +120,24 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        String currId = "";
-        try {
-            // The last row's id is the cursor for the next page. With an empty adapter the index
-            // is -1 and the lookup or the cast can throw; the exception is only logged, and the
-            // request still goes out with currId unchanged.
-            ActivityInfo item = (ActivityInfo) mAdapter.getItem(mAdapter.getItemCount() - 1);
-            currId = item.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
+        new GettingActivityInfoListTask(handler, 0, 10, 0, getLastLoadedId(), this).execute();
+    }
+
+    /**
+     * Returns the id of the last loaded row, which is the cursor for the next page. When the
+     * adapter is empty, or its last row is not an ActivityInfo, there is no cursor and an empty
+     * string is returned, so the request still goes out with an empty cursor.
+     */
+    private String getLastLoadedId() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return "";
         }
-        new GettingActivityInfoListTask(handler, 0, 10, 0, currId, this).execute();
+        Object item = mAdapter.getItem(count - 1);
+        if (!(item instanceof ActivityInfo)) {
+            return "";
+        }
+        return ((ActivityInfo) item).getId();
     }
 
 }
